The event object stores two coded fields whose meanings live only in end-of-line comments: pv uses 1 for a visit and 2 for a registration, and ifRegist uses "0" for registered and "1" for not registered. That last one is easy to invert by mistake. Every caller that builds or reads these events has to repeat the raw codes, and an unset value is easily mistaken for a real one. I'd like the codes to have names, and a way to read and set both fields by meaning. None of this should change what is stored or how the object is mapped.

Today the class is a plain holder. The pv field is an int whose comment says 1 means a visit and 2 means a registration. The ifRegist field is a String whose comment says "0" means registered and "1" means not registered. Nothing in the class names those codes. Anyone filling or inspecting an event has to know them and type them as literals. The DAO binds pv with setInt and ifRegist with setString straight from the getters, so the raw codes are what reach the database. That is fine. The weakness is that every producer and consumer has to carry the same magic numbers and strings.

The ifRegist convention is the one that worries me most. "0" for yes and "1" for no runs against the usual reading. A caller writing a check by hand could easily compare against "1" when it means registered. The existing notes also point out two traps. An unset pv reads as 0, which is neither listed code, and an unset ifRegist is null rather than either code. A caller comparing pv != 1 to mean "registration" would wrongly treat an unset event as one.

What I want is a set of public constants for the four codes and a few small helpers that speak in meanings. Checking for a visit, checking for a registration, and checking whether pv holds a known code at all cover the pv side. Setting pv to either code covers writing it. For ifRegist I want a reader that returns TRUE, FALSE, or null when the field is unset or holds something else, and a writer that takes a boolean and stores the matching code.

The biggest constraint is that this object is a bean. A note above getbVersion already warns about getbVersion and setbVersion being read by JavaBeans introspection. It is built by a row mapper and its getters feed a prepared statement. It may also be rendered to JSON or bound from request parameters, and I have not checked that. If I named a helper isRegistered or getRegisteredFlag, introspection would find a new read-only property. A serializer would then emit an extra field, which could change what a front end or a stored payload sees. So every helper gets a name without the get, set or is prefix: countsAsVisit, countsAsRegist, hasKnownPv, markAsVisit, markAsRegist, registeredFlag and markRegistered. None of them looks like an accessor, so the set of bean properties stays exactly the fields it is now.

The constants are public static final. They take no part in instance serialization, so the fixed serialVersionUID and the serialized shape are untouched. Serializers that read instance state also skip static fields. I name them PV_VISIT and PV_REGIST, and IF_REGIST_YES and IF_REGIST_NO. The REGIST spelling matches the field names ifRegist and registNum, so the vocabulary stays consistent within the class.

I thought about turning pv and ifRegist into enums or adding validation in setPv and setIfRegist. That would be tidier in isolation, but it would change the types the DAO binds with setInt and setString and the values the row mapper assigns. It would also turn today's silent acceptance of odd values into exceptions, so callers that pass such values now would start failing. The task is to make the codes easier to use, not stricter. The setters therefore stay exactly as they are and any int or String is still accepted. The helpers only interpret what is stored.

For registeredFlag I return a boxed Boolean instead of a primitive. A primitive would force me to pick true or false for null or unknown text, and that would hide exactly the unset case the field comment warns about. Returning null keeps three states distinct: registered, not registered, and unknown. A caller unboxing that into a boolean can hit a NullPointerException. That is the same risk the class already documents for getStayTime, so I say it plainly in the javadoc.

Comparison is done as IF_REGIST_YES.equals(ifRegist), with the constant on the left, so a null field never throws. I do not trim or otherwise normalise the text. A stored value of " 0" with a leading space is not one of the two codes, and registeredFlag reports null for it rather than guessing. Normalising would quietly change what counts as registered, and nothing in the class suggests the data needs it.

On the pv side, countsAsVisit compares pv == PV_VISIT and countsAsRegist compares pv == PV_REGIST. hasKnownPv is their disjunction, so an unset pv of 0, a negative value or a 3 all give false from all three. markAsVisit and markAsRegist only assign the field. They do not touch ifRegist, registNum or mobileNum. The class never ties a registration-type event to the visitor's registration state, and I do not want to invent that link.

Some examples. An event read with pv 2 and ifRegist "0" can today only be understood by comparing literals. With the helpers, countsAsRegist gives true, countsAsVisit false, hasKnownPv true and registeredFlag Boolean.TRUE. A freshly constructed object has pv 0 and ifRegist null, and a caller testing pv != 1 today would wrongly call it a registration. With the helpers it gives false, false and false for the three pv checks and null for registeredFlag. Calling markRegistered(false) stores "1", so getIfRegist then returns "1" and the DAO binds "1", exactly as if the caller had written setIfRegist("1").

Several comments must change with this. The header comment says every accessor only reads or writes its field and that the class derives nothing, which stops being true once registeredFlag and the pv checks interpret the fields. I reword it to say the accessors still only read or write, and that named codes and non-accessor helpers exist and were named to stay out of introspection. The note above pv keeps its point that any int is accepted and that 0 is outside the codes, and gains a pointer to the constants and to how the helpers treat other values. The note above ifRegist keeps its remark about null and gains the same kind of pointer.

Nothing a caller uses today changes. getPv, setPv, getIfRegist and setIfRegist keep their signatures and bodies. The DAO's setInt(9, obj.getPv()) and setString(7, obj.getIfRegist()) see identical values. The filter-style reads of referrer and registNum are untouched, and the row mapper's no-argument construction still works because I add no constructor.

A test should pin down the mapping in both directions. markAsVisit followed by getPv gives 1, and markAsRegist gives 2. markRegistered(true) gives "0" from getIfRegist and markRegistered(false) gives "1". registeredFlag gives TRUE for "0", FALSE for "1", and null for null, for an empty string and for unrelated text. For pv values 0, 1, 2 and 3, the three checks should give exactly the results described above. I would also have a test introspect the class and assert its property names are unchanged, so a later rename to an is-prefixed helper gets caught.

Placement follows the file's existing order. The constants go right after serialVersionUID, next to the other static member. The ifRegist helpers sit directly after setIfRegist and the pv helpers directly after setPv, so each helper is next to the accessor pair it interprets.

@@ -1,8 +1,10 @@
 /*
  * Describes one visit or registration event. It holds the client IP, timing and cookies; the
  * keyword and search engine in raw and resolved forms; the site and union; and browser, device and
- * network details. Every accessor only reads or writes its field, so the class checks and derives
- * nothing. It inherits whatever Filter declares.
+ * network details. Every accessor only reads or writes its field and checks nothing. Named
+ * constants give the pv and ifRegist codes, and a few helpers read and write those two fields by
+ * meaning instead of by raw code; the helpers avoid the get, set and is prefixes so that JavaBeans
+ * introspection finds no new property. It inherits whatever Filter declares.
  */
 package com.k3k.unplat.entity.sem;
 
@@ -20,6 +22,26 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 8622889360086144160L;
+
+	/**
+	 * pv code for a visit event.
+	 */
+	public static final int PV_VISIT = 1;
+
+	/**
+	 * pv code for a registration event.
+	 */
+	public static final int PV_REGIST = 2;
+
+	/**
+	 * ifRegist code meaning the visitor has registered.
+	 */
+	public static final String IF_REGIST_YES = "0";
+
+	/**
+	 * ifRegist code meaning the visitor has not registered.
+	 */
+	public static final String IF_REGIST_NO = "1";
 	
 	private int autoId;
 	private String clientIP;//IP地址
@@ -27,7 +49,8 @@
 	private String cookies;//Cookies
 	/**
 	 * pv is not range-checked, so any int is accepted. An unset pv reads as 0, which is outside
-	 * the codes its comment lists.
+	 * the codes its comment lists. PV_VISIT and PV_REGIST name the two codes; the pv helpers
+	 * treat any other value, 0 included, as neither a visit nor a registration.
 	 */
 	private int pv; // PV，1：访问， 2：注册
 	private int dayId; // 日期
@@ -46,7 +69,8 @@
 	private String unionId;//联盟
 	private String unionName;
 	/**
-	 * ifRegist is a String, so an unset value is null rather than either code.
+	 * ifRegist is a String, so an unset value is null rather than either code. IF_REGIST_YES and
+	 * IF_REGIST_NO name the two codes; a value outside them is still stored as given.
 	 */
 	private String ifRegist;//0：注册， 1：未注册	
 	private String referrerText; //原始搜索引擎
@@ -140,6 +164,29 @@
 		this.ifRegist = ifRegist;
 	}
 
+	/**
+	 * Reads ifRegist as a flag. Returns TRUE for IF_REGIST_YES, FALSE for IF_REGIST_NO and null
+	 * when ifRegist is unset or holds any other text, which is not trimmed. Unboxing a null
+	 * result into a boolean throws NullPointerException.
+	 */
+	public Boolean registeredFlag() {
+		if (IF_REGIST_YES.equals(ifRegist)) {
+			return Boolean.TRUE;
+		}
+		if (IF_REGIST_NO.equals(ifRegist)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the registration state as its ifRegist code: IF_REGIST_YES for true and
+	 * IF_REGIST_NO for false.
+	 */
+	public void markRegistered(boolean registered) {
+		this.ifRegist = registered ? IF_REGIST_YES : IF_REGIST_NO;
+	}
+
 	public String getCookies() {
 		return cookies;
 	}
@@ -155,6 +202,41 @@
 	public void setPv(int pv) {
 		this.pv = pv;
 	}
+
+	/**
+	 * Tells whether pv holds PV_VISIT.
+	 */
+	public boolean countsAsVisit() {
+		return pv == PV_VISIT;
+	}
+
+	/**
+	 * Tells whether pv holds PV_REGIST.
+	 */
+	public boolean countsAsRegist() {
+		return pv == PV_REGIST;
+	}
+
+	/**
+	 * Tells whether pv holds one of the two listed codes. An unset pv of 0 gives false.
+	 */
+	public boolean hasKnownPv() {
+		return countsAsVisit() || countsAsRegist();
+	}
+
+	/**
+	 * Sets pv to PV_VISIT. Other fields are left as they are.
+	 */
+	public void markAsVisit() {
+		this.pv = PV_VISIT;
+	}
+
+	/**
+	 * Sets pv to PV_REGIST. Other fields, ifRegist included, are left as they are.
+	 */
+	public void markAsRegist() {
+		this.pv = PV_REGIST;
+	}
 	
 	public int getDayId() {
 		return dayId;
